A turntable attachment does not survive its own pack-and-parse round trip. When a snapshot is packed, its active flag is dropped, even though parsing reads that flag and the room message view decides what to show from it. A parsed copy of a locally packed snapshot therefore always comes back with the default flag, whatever the sender held. Packing should write every property that parsing understands, the active flag included. The two sides should also name their keys in one shared place, so a key added or renamed on one side cannot silently go missing on the other.

Right now packData copies eleven properties out of the held TurntableDetails into a flat JSONObject. Each one goes under a string literal: "initiatorUid", "run", "nick", "people", "pond", "totalPeople", "gold", "participate", "uid", "avatar" and "roomUid". parseData builds a fresh TurntableDetails and, for every key that is present, calls the matching setter. It writes those same literals out a second time, and it checks one more key, "isActive", which packData never writes. The javadoc on packData even says so, and it spells out the result: after a pack-then-parse round trip, isActive is simply whatever a new TurntableDetails starts with.

That gap is not cosmetic. The room message view casts the attachment, calls getTurntableDetails().isActive() and branches on the result. Suppose a client builds a snapshot, sets it with setTurntableDetails and sends it. Every receiver that parses it sees isActive at its default, because the key never made it into the payload. Only payloads produced elsewhere, which do carry "isActive", can ever drive that branch. The attachment is the only path the flag has into the view, so the attachment is where it gets lost.

The root cause is structural. The key set exists twice as separate string literals, and the inline comment in packData already warns that the two methods must change together. Nothing enforces that warning. The "isActive" asymmetry is exactly the kind of drift the comment is trying to head off. A typo in one literal, such as "totalPeople" against "totalpeople", would compile cleanly and quietly lose a field.

So I want two things, and they serve one purpose. First, packData writes "isActive" from turntableDetails.isActive(). That getter already exists, since the message view calls it. Second, every key name is declared once, as a private static final String, and both methods refer to those constants. With that in place, adding a property means adding one constant and then using it on both sides. A mismatch becomes a wrong identifier, which is visible in review, rather than a misspelled string.

I considered only appending the one missing put line and leaving the literals alone. It fixes today's symptom but leaves the duplication that caused it. I also considered a data-driven table of key names mapped to getter and setter pairs, looped over in both methods. That needs a small accessor abstraction for each field type: long, boolean, int, String and the participant list with its TypeReference. For twelve properties it would obscure more than it saves, and it would also change the file's plain, one-line-per-field style. Named constants keep each method readable line by line while still giving one source for the names.

The wire format must not move. Every constant keeps exactly the string that is in use today, so payloads from the server or from older clients parse as before. The only observable difference is one extra key, "isActive", in payloads this class packs. Older receivers already read that key, because their parseData checks for it, so they will start honoring the sender's real flag. That is the intended fix, not a side effect to hide. Payloads that lack the key, such as those from other senders, still leave the flag at its default, since the containsKey check stays.

Here is an example. Take a snapshot with run true, isActive true, people 3 and gold 100, and leave the other fields at their values. Today packData yields an object with "run":true, "people":3, "gold":100 and the rest, but no "isActive". parseData then produces a TurntableDetails whose isActive() is the default, probably false, so the message view takes its inactive path. With the change, the packed object also holds "isActive":true. The parsed copy reports isActive() true, and the view sees the same state the sender had.

A second case covers the null snapshot. packData still returns an empty JSONObject when turntableDetails is null, because the null check is untouched. parseData on that empty object still creates a fresh TurntableDetails with every field at its default, and no key is present. This matches the field comment, which says the snapshot is non-null after any parse, even for an empty payload, so that comment stays true.

The participant list keeps its current handling. The value is fetched as a JSONArray, turned back into text, and re-parsed through a TypeReference into a List of TurntableUserInfo. Only the key reference changes, to the shared constant, and the explanatory comment stays as it is. The order of the puts and of the checks does not matter to a JSONObject, but I keep both sequences as they are so the file reads the same as before.

Comments need mending in three places. The header says packData copies eleven properties and describes "isActive" only as something parseData reads, so it becomes twelve properties read from shared key constants. The packData javadoc claims "isActive" is not written, and now it will be. The inline comment about matching parseData's keys should point at the shared constants rather than at keeping two spellings in step. No public name changes: the constructor, getTurntableDetails and setTurntableDetails stay as they are, and the new constants are private.

A test should pin the round trip down. It builds a TurntableDetails with isActive true and non-default values in all the other fields, sets it, and passes the output of packData into parseData on a second instance. Every getter should then match, isActive included. A second case should parse a payload without "isActive" and confirm the flag keeps the default. A third should check that packing a null snapshot still gives an empty object, and that parsing it gives a non-null, all-default snapshot.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a turntable round as a custom attachment, mapping between a
- * TurntableDetails object and a flat JSON object. packData copies eleven properties out of the
- * held snapshot. parseData builds a fresh TurntableDetails and copies in each key that is present,
- * including the participant list and an "isActive" flag. Callers set the snapshot before sending
+ * TurntableDetails object and a flat JSON object. packData copies twelve properties out of the
+ * held snapshot, including the participant list and an "isActive" flag. parseData builds a fresh
+ * TurntableDetails and copies in each of those keys that is present. Both methods take their key
+ * names from the same private constants. Callers set the snapshot before sending
  * and read it through getTurntableDetails after parsing.
  */
 package com.pelridor.xchat_core.im.custom.bean;
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class RoomTurntableAttachment extends CustomAttachment {
+
+    // Key names shared by packData and parseData; the string values are the wire format.
+    private static final String KEY_INITIATOR_UID = "initiatorUid";
+    private static final String KEY_RUN = "run";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_POND = "pond";
+    private static final String KEY_TOTAL_PEOPLE = "totalPeople";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_PARTICIPATE = "participate";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ROOM_UID = "roomUid";
 
     /**
      * Null until it is set or parsed; once parseData runs it is non-null, even for an empty
@@ -33,27 +48,28 @@
     }
 
     /**
-     * A null snapshot packs to an empty object. "isActive" is read by parseData but
-     * not written here, so a pack-then-parse round trip leaves it as a new TurntableDetails
-     * starts.
+     * A null snapshot packs to an empty object. Every key parseData reads, "isActive"
+     * included, is written here, so a pack-then-parse round trip carries each of the twelve
+     * properties across unchanged.
      */
     @Override
     protected JSONObject packData() {
         JSONObject json = new JSONObject();
         if (turntableDetails != null) {
-            // Each value comes from a TurntableDetails getter and goes in under the key that
-            // parseData reads, so the two methods must change together.
-            json.put("initiatorUid", turntableDetails.getInitiatorUid());
-            json.put("run", turntableDetails.isRun());
-            json.put("nick", turntableDetails.getNick());
-            json.put("people", turntableDetails.getPeople());
-            json.put("pond", turntableDetails.getPond());
-            json.put("totalPeople", turntableDetails.getTotalPeople());
-            json.put("gold", turntableDetails.getGold());
-            json.put("participate", turntableDetails.getParticipate());
-            json.put("uid", turntableDetails.getUid());
-            json.put("avatar", turntableDetails.getAvatar());
-            json.put("roomUid", turntableDetails.getRoomUid());
+            // Each value comes from a TurntableDetails getter and goes in under the same key
+            // constant that parseData reads; a new property needs a constant used on both sides.
+            json.put(KEY_INITIATOR_UID, turntableDetails.getInitiatorUid());
+            json.put(KEY_RUN, turntableDetails.isRun());
+            json.put(KEY_IS_ACTIVE, turntableDetails.isActive());
+            json.put(KEY_NICK, turntableDetails.getNick());
+            json.put(KEY_PEOPLE, turntableDetails.getPeople());
+            json.put(KEY_POND, turntableDetails.getPond());
+            json.put(KEY_TOTAL_PEOPLE, turntableDetails.getTotalPeople());
+            json.put(KEY_GOLD, turntableDetails.getGold());
+            json.put(KEY_PARTICIPATE, turntableDetails.getParticipate());
+            json.put(KEY_UID, turntableDetails.getUid());
+            json.put(KEY_AVATAR, turntableDetails.getAvatar());
+            json.put(KEY_ROOM_UID, turntableDetails.getRoomUid());
         }
         return json;
     }
@@ -63,36 +79,36 @@
         // A new object per parse means absent keys take TurntableDetails' own defaults, rather
         // than keeping values from a previous parse.
         turntableDetails = new TurntableDetails();
-        if (data.containsKey("initiatorUid"))
-            turntableDetails.setInitiatorUid(data.getLong("initiatorUid"));
-        if (data.containsKey("run"))
-            turntableDetails.setRun(data.getBoolean("run"));
-        if (data.containsKey("isActive"))
-            turntableDetails.setActive(data.getBoolean("isActive"));
-        if (data.containsKey("people"))
-            turntableDetails.setPeople(data.getInteger("people"));
-        if (data.containsKey("pond"))
-            turntableDetails.setPond(data.getInteger("pond"));
-        if (data.containsKey("totalPeople"))
-            turntableDetails.setTotalPeople(data.getInteger("totalPeople"));
-        if (data.containsKey("gold"))
-            turntableDetails.setGold(data.getInteger("gold"));
-        if (data.containsKey("participate")) {
+        if (data.containsKey(KEY_INITIATOR_UID))
+            turntableDetails.setInitiatorUid(data.getLong(KEY_INITIATOR_UID));
+        if (data.containsKey(KEY_RUN))
+            turntableDetails.setRun(data.getBoolean(KEY_RUN));
+        if (data.containsKey(KEY_IS_ACTIVE))
+            turntableDetails.setActive(data.getBoolean(KEY_IS_ACTIVE));
+        if (data.containsKey(KEY_PEOPLE))
+            turntableDetails.setPeople(data.getInteger(KEY_PEOPLE));
+        if (data.containsKey(KEY_POND))
+            turntableDetails.setPond(data.getInteger(KEY_POND));
+        if (data.containsKey(KEY_TOTAL_PEOPLE))
+            turntableDetails.setTotalPeople(data.getInteger(KEY_TOTAL_PEOPLE));
+        if (data.containsKey(KEY_GOLD))
+            turntableDetails.setGold(data.getInteger(KEY_GOLD));
+        if (data.containsKey(KEY_PARTICIPATE)) {
             // The array is turned back into text and parsed with a TypeReference, so each entry
             // becomes a TurntableUserInfo instead of a generic JSON object.
-            List<TurntableUserInfo> participate = JSON.parseObject(data.getJSONArray("participate").toJSONString(),
+            List<TurntableUserInfo> participate = JSON.parseObject(data.getJSONArray(KEY_PARTICIPATE).toJSONString(),
                     new TypeReference<List<TurntableUserInfo>>() {
                     });
             turntableDetails.setParticipate(participate);
         }
-        if (data.containsKey("uid"))
-            turntableDetails.setUid(data.getLong("uid"));
-        if (data.containsKey("avatar"))
-            turntableDetails.setAvatar(data.getString("avatar"));
-        if (data.containsKey("nick"))
-            turntableDetails.setNick(data.getString("nick"));
-        if (data.containsKey("roomUid"))
-            turntableDetails.setRoomUid(data.getLong("roomUid"));
+        if (data.containsKey(KEY_UID))
+            turntableDetails.setUid(data.getLong(KEY_UID));
+        if (data.containsKey(KEY_AVATAR))
+            turntableDetails.setAvatar(data.getString(KEY_AVATAR));
+        if (data.containsKey(KEY_NICK))
+            turntableDetails.setNick(data.getString(KEY_NICK));
+        if (data.containsKey(KEY_ROOM_UID))
+            turntableDetails.setRoomUid(data.getLong(KEY_ROOM_UID));
     }
 
     public void setTurntableDetails(TurntableDetails turntableDetails) {
